The class screen crashes when it is launched with bad input instead of refusing it. A launch without from_where, a main_frg launch without its class bean, a push or notice whose message or class id is missing, and a class id that is not a number all end in an exception in initView. An unknown from_where leaves a blank screen with no explanation. The group chat button also crashes when the class has no valid tribe id. Each of these cases should show a short toast and skip the request, so that a malformed message or incomplete class data cannot take the screen down.

initView reads the from_where extra and switches on it directly. A null String in a Java switch throws NullPointerException, so any launch that leaves out the extra crashes. The main_frg case calls getClsid on whatever getParcelableExtra("bean") returns and never checks it. The jpush and ali cases call getExtra on the parceled message without checking that the message exists. They then pass the extra's class id to Integer.valueOf, which throws NumberFormatException for an empty or non-numeric id. Any other from_where value matches no case, so the screen stays empty and the user gets no sign of why.

These launch values come from outside the screen. The push and notice paths carry server-built payloads, and MessageActivity probably fills its intent by hand rather than through startAction. A toast that rejects the launch is better than a crash. The code already does this when the extra is missing, showing "无效的消息". I want the missing message, the missing bean, the unparsable id, the missing from_where and the unknown from_where to take the same route.

For from_where I check for null before the switch, show the toast and return. onMsg has already run at that point, so the bus subscriptions behave as before. The main_frg case gets its own check on the bean and shows "无效的班级", because the problem there is the class data, not a message. A default case shows "无效的消息", so an unknown origin is no longer silent. I update the comment above the switch, which currently says any other value requests nothing without any feedback.

For the class id I add a small parseClassId helper that returns null for empty text or for text that Integer.valueOf rejects. Both push branches call it, so they stay identical. I do not know for sure what type getClsid returns, so I turn it into text with String.valueOf first. That compiles for a String or a number. A null String becomes "null", which fails to parse, so a null id is rejected along the same path. Each branch then either calls getClassDetail with the parsed value or shows the existing toast. I considered wrapping each branch in its own try and catch, but that would repeat the parsing logic in both branches and mix it into the flow around getClassDetail.

tribeChat has the same weakness. It passes classPreview.getTribeid() to Long.valueOf, and a class without a group chat probably carries an empty tribe id. That throws at the moment the user taps the group chat button, and isInit only checks that classPreview exists. Here I parse inside a try. On failure I show a short toast saying the class has no group chat and return. Otherwise I pass the parsed long to getTribeChattingActivityIntent. Whether that method takes long or Long, the call still compiles.

Two examples. A jpush launch whose extra has clsid "abc" throws NumberFormatException in initView today. With the change, parseClassId returns null, "无效的消息" appears, and nothing is requested. A jpush launch with clsid "1024" calls getClassDetail(1024) before and after, so valid pushes behave exactly as they do now. A launch with no from_where throws NullPointerException today and shows the toast instead with the change.

The main_frg path with a real bean is unchanged. The class fragment and the existing activity test both launch through startAction with "main_frg" and a class, so they still get the member request and the header. Valid numeric tribe ids open the chat as before, and the existing toast text for a missing extra stays the same.

A test should pin down each rejected case. Launches with no from_where, with an unknown from_where, with "main_frg" but no bean, with "jpush" but no message, and with "jpush" or "ali" and a non-numeric clsid should all leave the presenter untouched and not throw. A numeric clsid should still reach getClassDetail with the parsed value. A class preview whose tribe id is empty should leave the group chat action without starting an activity.

@@ -254,30 +254,50 @@
         String from_where = intent.getStringExtra("from_where");
         // from_where selects where the class comes from: main_frg carries the ClassPreview itself,
         // while jpush and ali carry a message whose extra holds only the class id, so the full
-        // detail is fetched first. Any other value requests nothing.
+        // detail is fetched first. A missing or unknown value, a missing bean or message, or a
+        // class id that is not a number shows a short toast and requests nothing.
+        if (from_where == null) {
+            ToastUitl.showShort("无效的消息");
+            return;
+        }
         switch (from_where) {
             case "main_frg":
                 classPreview = intent.getParcelableExtra("bean");
+                if (classPreview == null) {
+                    ToastUitl.showShort("无效的班级");
+                    break;
+                }
                 mPresenter.getMembersListDataRequest(classPreview.getClsid(), mStartPage, SIZE);
                 initHeader(classPreview);
                 break;
             case "jpush":
                 JPushMessage jPushMessage = intent.getParcelableExtra("extra");
-                // Without an extra there is no class id, so a short toast is shown and nothing is
-                // requested.
-                if(jPushMessage.getExtra()!=null){
-                    mPresenter.getClassDetail(Integer.valueOf(jPushMessage.getExtra().getClsid()));
+                // Without a message, an extra or a numeric class id there is nothing to fetch, so a
+                // short toast is shown and nothing is requested.
+                Integer jpushClsid = null;
+                if(jPushMessage!=null&&jPushMessage.getExtra()!=null){
+                    jpushClsid = parseClassId(String.valueOf(jPushMessage.getExtra().getClsid()));
+                }
+                if(jpushClsid!=null){
+                    mPresenter.getClassDetail(jpushClsid);
                 }else{
                     ToastUitl.showShort("无效的消息");
                 }
                 break;
             case "ali":
                 SystemNotice aliMessage = intent.getParcelableExtra("extra");
-                if(aliMessage.getExtra()!=null){
-                    mPresenter.getClassDetail(Integer.valueOf(aliMessage.getExtra().getClsid()));
+                Integer aliClsid = null;
+                if(aliMessage!=null&&aliMessage.getExtra()!=null){
+                    aliClsid = parseClassId(String.valueOf(aliMessage.getExtra().getClsid()));
+                }
+                if(aliClsid!=null){
+                    mPresenter.getClassDetail(aliClsid);
                 }else{
                     ToastUitl.showShort("无效的消息");
                 }
+                break;
+            default:
+                ToastUitl.showShort("无效的消息");
                 break;
         }
     }
@@ -735,10 +755,32 @@
         return classPreview!=null;
     }
 
+    /**
+     * Reads a class id from a push or notice extra; returns null when the text is empty or not a
+     * whole number, so the caller can reject the message instead of failing on it.
+     */
+    private Integer parseClassId(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void tribeChat() {
-        // The tribe id string is parsed as a long to obtain the IM kit's group chat intent for
-        // this class.
-        Intent intent = LoginSampleHelper.getInstance().getIMKit().getTribeChattingActivityIntent(Long.valueOf(classPreview.getTribeid()));
+        // The tribe id is parsed as a long to obtain the IM kit's group chat intent for this
+        // class; a class whose tribe id is empty or not a number gets a short toast instead.
+        long tribeIdValue;
+        try {
+            tribeIdValue = Long.valueOf(String.valueOf(classPreview.getTribeid()));
+        } catch (NumberFormatException e) {
+            ToastUitl.showShort("该班级暂无群聊");
+            return;
+        }
+        Intent intent = LoginSampleHelper.getInstance().getIMKit().getTribeChattingActivityIntent(tribeIdValue);
         startActivity(intent);
     }
 
